In the ranking and category lists, load-more keeps firing after the list has ended. Every scroll to the bottom requests a further page that does not exist and shows the "没有更多数据" toast again. Once an answer comes back with no rows, loading more should stop.

The load-more callback always raises `page` and calls `getData`, which builds the next URL from it. When `showClassifySecond` receives an answer with an empty `getData()` list, it adds nothing, closes the footer and hands the answer to `changeNodataView`. For a page other than 1, that shows the no-more-data toast. Nothing records that the end was reached, and auto load-more stays enabled. Only `showError` steps `page` back, and it runs only on failure. Take a classify list with type_id "7" and status "0" whose third page is empty. Today the next scroll raises `page` to 4 and asks for "type_id_7/0/4.txt". It gets another empty answer and another toast, and it goes on like that without end.

I want a flag, `hasMoreData`, that is true by default and cleared in `showClassifySecond` when an answer has no rows. At the same time the refresh layout turns off load-more and auto load-more, the same two switches `configViews` already uses for "footprint". As a second guard, `onLoadMore` checks the flag first. If it is clear, the callback only closes the footer and returns, without raising `page` or requesting anything. I considered putting this in `changeNodataView`'s no-more-data branch. I rejected it because `showError` also goes through that branch with a null answer, and a network failure must not end paging. Failures keep their present behaviour: the toast shows, `page` steps back, and the next load-more retries.

With the new code, the empty third page shows the toast once, and after that scrolling asks for nothing. `page` stays at 3, the last page requested. `changeNodataView` still sees page 3, so its toast choice is unchanged. An empty first page also clears the flag. That is harmless, because there is nothing after it, and the empty-state view already covers the list. Footprint lists, which the hosting activity fills by calling `showClassifySecond` directly, already have load-more off, so they are unaffected.

A test should load two full pages and then an empty one. It should check that `dataBeens` keeps its four rows, that `page` stays at 3, and that a further load-more triggers no fourth request. A second case should fail page 2 and check that a retry still asks for page 2.

@@ -172,6 +172,11 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // After an empty answer there is nothing further to ask for.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request, so getData puts the next page number in
                 // the URL; showError steps it back on failure.
                 page++;
@@ -272,6 +277,12 @@
         mPresenter.getClassifySecond(Url, new HashMap<String, String>());
     }
 
+    /**
+     * Cleared once an answer arrives without rows; after that load-more neither raises the page
+     * nor asks for it.
+     */
+    boolean hasMoreData = true;
+
     @Override
     public void showClassifySecond(ClassifySecondbean data) {
 
@@ -283,6 +294,11 @@
 
         if (data.getData().size() != 0) {
             dataBeens.addAll(data.getData());
+        } else {
+            // An empty answer marks the end of the list, so the footer stops asking for pages.
+            hasMoreData = false;
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.setAutoLoadMore(false);
         }
         refreshLayout.finishLoadmore();
         classifySecondListViewAdapter.notifyDataSetChanged();
